Every screen built on the shared title bar has to reach into the protected title views itself. It sets the title text, shows or hides the right-hand action text and wires its click, and hides the bar or the back arrow by hand. The back arrow always closes the screen, so a screen that needs to confirm or save before leaving must quietly replace the listener. The base screen should offer a small, documented way to set the title, to set or clear the right-hand action with its handler, and to hide the bar or the back arrow. Screens should also be able to change what the back arrow does, while still closing by default.

Right now onCreate installs the shell layout. initTitle then looks up clTitle, ivLeft, tvTitle, tvFunc and loading, and gives ivLeft a fixed listener, v -> finish(). The base class exposes nothing else about the title bar apart from the protected fields. The spinner is the one part that has a helper, isLoad, which turns a boolean into VISIBLE or GONE. Every subclass that wants a title, an action on the right or a hidden bar probably repeats the same setText, setVisibility and setOnClickListener calls on those fields, in its own wording.

The back arrow is the most awkward part. Its listener is set once inside a private method, and the only way to change it is for a subclass to call ivLeft.setOnClickListener again in initView, overwriting the base behaviour without any sign that this is expected. A form screen that wants to ask before discarding input has no hook to override. Making the arrow call a protected method, onTitleBackClick, whose default body is finish(), keeps today's behaviour for every screen. It also gives a clear place to change it. I keep finish() rather than onBackPressed() as the default, because that is exactly what the arrow does now. Switching would change behaviour for screens that handle the system back key differently.

For the title text I add setTitleText with a CharSequence and a string-resource overload. I do not name it setTitle. Activity already has setTitle(CharSequence) and setTitle(int), which set the window title, and overriding them would change what existing calls to setTitle mean. It would also surprise anyone reading a subclass. The int overload lets screens pass R.string ids directly, which TextView.setText(int) already supports.

For the right-hand action, setFunc takes the text and a View.OnClickListener. When the text is null or empty it sets tvFunc to GONE and clears the listener, so a stale handler cannot fire on an invisible view. Otherwise it sets the text and the listener and makes the view VISIBLE. Keeping both in one call means a screen cannot show the text and forget the handler, or the other way round. I check emptiness with length() on the CharSequence rather than pulling in a text utility, so the file needs no new import.

For visibility I add showTitleBar, which toggles clTitle between VISIBLE and GONE, and showBack, which toggles ivLeft. I use INVISIBLE when hiding the back arrow rather than GONE. Inside a ConstraintLayout, views chained or constrained to the arrow would probably shift if it vanished completely, and the centred title would drift. Keeping its space avoids that. The whole bar uses GONE, because hiding it should give its height back to the content container. This follows the VISIBLE/GONE convention isLoad already uses.

All of these helpers share one constraint with isLoad: the fields are assigned only in initTitle, which runs after setContentView and before initDataBinding and the three hooks. Calling any helper from initView, initData, initClick or later is safe. Calling one before super.onCreate would hit a null field, as isLoad already would. The header comment states this limit, so I extend it to name the new helpers and the back hook rather than add guards. A null check would hide a misuse instead of reporting it, and it is not what this change is about.

Nothing existing changes signature or meaning. The protected fields stay, so screens that set tvTitle or tvFunc directly keep working, and callers of isLoad, toastShort, toastLong, loge and startActivity are untouched. Screens that override setStatusBar or onDestroy are unaffected. The only behavioural difference is indirect: the arrow now goes through onTitleBackClick. Since its default is finish(), a screen that does not override it sees the same result. A screen that reassigns ivLeft's listener in initView still wins, because that assignment happens after initTitle.

Take a screen that calls setFunc("保存", listener) in initView. Today the same effect takes three separate field calls, and if the layout hides tvFunc by default, forgetting setVisibility leaves the action invisible. With the helper, tvFunc shows "保存", becomes VISIBLE and runs the listener on tap. If the screen later calls setFunc(null, null) because there is nothing left to save, the view becomes GONE and its listener is cleared. Today that takes two more manual calls.

Now take the back arrow on a screen that overrides onTitleBackClick to show a confirmation dialog. Today a tap on ivLeft runs finish() and the screen closes at once. With the hook, the tap runs the override and the screen stays until the user confirms. On a screen with no override, the tap runs the default onTitleBackClick, which calls finish(), so the outcome matches the current one.

A test should pin down a few things. The arrow still finishes the activity when onTitleBackClick is not overridden, and an override replaces that behaviour. setFunc with empty text leaves tvFunc GONE with no click handler, and with text leaves it VISIBLE showing that text. showTitleBar(false) makes clTitle GONE. showBack(false) makes ivLeft INVISIBLE rather than GONE. setTitleText with a resource id shows the resolved string.

@@ -3,7 +3,8 @@
  * bar, installs the activity_base2 layout, registers with AppManager and checks the network. It
  * then binds the title views, inflates the subclass layout into the shell's container, and calls
  * initView, initData and initClick in that order. The title fields and binding are set only inside
- * onCreate, so helpers such as isLoad work only after it.
+ * onCreate, so helpers such as isLoad, setTitleText, setFunc, showTitleBar and showBack work only
+ * after it. The back arrow calls onTitleBackClick, which finishes the screen unless overridden.
  */
 package com.cq1080.caiyi.base;
 
@@ -76,7 +77,7 @@
         tvTitle = findViewById(R.id.tv_title);
         loading = findViewById(R.id.loading);
         tvFunc = findViewById(R.id.tv_func);
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> onTitleBackClick());
     }
 
     protected void initDataBinding() {
@@ -94,12 +95,47 @@
 
     protected abstract int layout();
 
+    /**
+     * Called when the back arrow in the title bar is tapped. Finishes the screen by default;
+     * subclasses override it to confirm or save before leaving.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     public boolean setStatusBar() {
         return false;
     }
 
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Shows text in the centre of the title bar. Named apart from Activity.setTitle, which sets the
+     * window title instead.
+     */
+    protected void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows the right-hand function text with its click handler, or hides it and drops the handler
+     * when text is null or empty.
+     */
+    protected void setFunc(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            tvFunc.setVisibility(View.GONE);
+            tvFunc.setOnClickListener(null);
+            return;
+        }
+        tvFunc.setText(text);
+        tvFunc.setOnClickListener(listener);
+        tvFunc.setVisibility(View.VISIBLE);
     }
 
     protected void toastShort(String msg) {
@@ -131,6 +167,21 @@
     }
 
     /**
+     * VISIBLE shows the title bar row and GONE removes it, giving its height back to the content.
+     */
+    public void showTitleBar(boolean show) {
+        clTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the back arrow with INVISIBLE rather than GONE, so views laid out against it keep
+     * their place.
+     */
+    public void showBack(boolean show) {
+        ivLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * With no network, shows an error toast and closes the screen.
      */
     private void getNet() {
